The completed-students screen always lists the students in whatever order the server returns them. Scores are already loaded for every row, but a teacher reviewing a finished station has no way to see who scored highest without reading the whole list. Teachers should be able to tap the screen title to switch between the server order and an ordering by score from high to low, and back again. The title should show which ordering is active. Students with no usable score should appear after the scored ones rather than being mixed in among them.

Today the screen fetches up to 999 COMPLETED records for one selected station and fills `Candidateslist` straight from the parsed response. It calls `Candidateslist.clear()` and then `Candidateslist.addAll(list)`, and installs a fresh `CompletedStudentAdapter` over that list. Each `Bean_Osce` gets its `score` from `itemObj.optString("score")`, so the value is already on hand as a string. Nothing on the screen uses it to order the rows. The title text view `textView3` is set once to "已完成考生列表" and has no behaviour of its own.

The screen is opened from both the candidate list and the scoring table, and in both cases the intent is to review finished students. Ranking by score is the obvious thing a teacher wants to do there, and the data is already loaded. Because of that, I can offer the option locally, without another request and without touching the URL. The query string, including `recordStatus=COMPLETED` and the paging parameters, stays exactly as it is, so nothing the server relies on changes.

The trigger is a tap on the title. The layout is shared with the candidate list, and I don't want to depend on views I can't be sure exist. `textView3` is already looked up and already rewritten by this activity, so it is the natural control. I register the activity itself as its click listener and add a `R.id.textView3` case to the existing `onClick` switch, next to the `R.id.back` case. The back behaviour stays untouched: it still starts `MainFragmentActivity` with `SorT` set to "false" and finishes. The title text reflects the mode, "已完成考生列表" in server order and "已完成考生列表(按成绩)" when sorted. A short Toast confirms the switch, because a text change alone is easy to miss.

For the data, I keep a second list, `serverOrder`, holding the rows exactly as the response delivered them. `Candidateslist` becomes derived data that `applyOrder()` rebuilds from it. I considered sorting `Candidateslist` in place and re-fetching to get back to server order. That would mean a network round trip just to undo a sort. It would also lose the order if the request fails, since `onError` does nothing. Keeping the original order in memory makes toggling back exact and instant.

`applyOrder()` copies `serverOrder`, sorts the copy when `sortByScore` is set, then clears and refills `Candidateslist`. The adapter holds a reference to `Candidateslist` itself, both the one built in `onCreate` and the one built in `onResponse`. So I mutate that same list and never assign a new one to the field. After toggling, `completedStudentAdapter.notifyDataSetChanged()` is enough, and that field always points at the adapter currently set on the recycler view, as the existing comment in `onResponse` says.

Parsing the score needs care because it is a string, and `optString` gives "" when the key is absent and "null" when the value is JSON null. `parseScore` trims the string and tries `Double.valueOf`. It returns null on `NumberFormatException`, and also for NaN. Without that check, `Double.compare` would treat NaN as the largest value and put such a row at the top. The comparator puts rows without a usable score after all scored rows and orders the rest with `Double.compare(scoreB, scoreA)`, so higher comes first. Two unscored rows compare equal. `Collections.sort` is stable, so ties and unscored rows keep their server order relative to each other.

Here is an example. Suppose the response holds A with "78", B with "", C with "91.5" and D with "78". Under the present code the list shows A, B, C, D whatever the teacher does. With the new behaviour, the first view is still A, B, C, D and the title reads "已完成考生列表". One tap gives C (91.5), then A and D (both 78, in server order), then B, and the title reads "已完成考生列表(按成绩)". A second tap restores A, B, C, D.

When a new response arrives, the mode the teacher picked should survive, so `onResponse` fills `serverOrder` and then calls `applyOrder()`. If the teacher chose score order and pulls to refresh, the reloaded rows come back already ranked. The comment above the parsing loop says a mid-loop exception leaves `Candidateslist` unchanged. That is still true, and now it covers `serverOrder` as well, because both are filled only after the loop completes. I extend the comment to say so.

Refresh needs one extra step. The delayed runnable in `onRefresh` clears `Candidateslist` before the asynchronous reload. If I left `serverOrder` alone, a tap on the title in the window before the response arrives would run `applyOrder()` and bring the old rows back. The same happens if the request fails, since `onError` is silent. So the runnable clears `serverOrder` too. That keeps today's behaviour, where a failed refresh leaves the list empty, and toggling then keeps it empty.

The load-more logic with the `times` counter never adds rows, and it only calls `loadMoreComplete()` or `setNoMore(true)` and then `notifyDataSetChanged()` on whatever `Candidateslist` currently holds. Sorting doesn't interact with it, and I leave it alone.

Initialisation sets `sortByScore` to false, so the first screen looks exactly as it does now. `onCreate` sets the title through `updateTitle()` instead of the literal, which yields the same "已完成考生列表" text. Callers pass the same `testId` and `selectedId` extras and get the same screen until someone taps the title.

The new imports are `java.util.Collections`, `java.util.Comparator` and `android.widget.Toast`. All are standard, and nothing outside the file is needed. I write the comparator as an anonymous class to match the surrounding style, which uses anonymous `Runnable` and listener classes rather than lambdas. `parseScore` is static because it touches no state.

A test should check several things. The comparator puts higher numeric scores first. Non-numeric values, empty strings, "null" and "NaN" all go after every scored row. Equal scores keep their response order. Toggling twice restores the exact response order. A refresh in score mode delivers sorted rows. Clearing during refresh means a toggle before the response leaves the list empty instead of reviving old data.

One thing to check later is whether `CompletedStudentAdapter` caches anything positional. If it does, notifying a full data change after reordering is still correct, just not animated, and that is acceptable here.

@@ -20,12 +20,15 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import okhttp3.Call;
@@ -60,6 +63,15 @@
     private String selectedId;
     private TextView textView3;
     private Button zidongCall;
+    /**
+     * The rows of the last response in the order the server returned them; Candidateslist is
+     * rebuilt from this list by applyOrder.
+     */
+    private List<Bean_Osce> serverOrder = new ArrayList<>();
+    /**
+     * When true, Candidateslist is ordered by score from high to low; toggled by tapping the title.
+     */
+    private boolean sortByScore = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +85,9 @@
         selectedId = i.getStringExtra("selectedId");
         back = (ImageView) findViewById(R.id.back);
         textView3 = (TextView) findViewById(R.id.textView3);
-        textView3.setText("已完成考生列表");
+        updateTitle();
+        // Tapping the title switches between the server order and the score order.
+        textView3.setOnClickListener(this);
         zidongCall = (Button) findViewById(R.id.zidong_call);
         // Hidden here, since this screen reuses the candidate-list layout that includes this
         // button.
@@ -99,6 +113,9 @@
                     @Override
                     public void run() {
                         Candidateslist.clear();
+                        // Dropped as well, so toggling the order before the new response
+                        // arrives cannot bring back rows from the previous load.
+                        serverOrder.clear();
                         // The request is asynchronous, so refreshComplete and notifyDataSetChanged
                         // act on the just-cleared list; the rows come back only when the response
                         // installs a new adapter.
@@ -167,7 +184,7 @@
                         try {
                             JSONArray result = new JSONObject(response).optJSONObject("responseBody").optJSONArray("result");
                             // Items are collected in a local list first, so an exception partway
-                            // through leaves Candidateslist unchanged.
+                            // through leaves Candidateslist and serverOrder unchanged.
                             List<Bean_Osce> list = new ArrayList<>();
                             for (int i = 0; i < result.length(); i++) {
                                 JSONObject itemObj = result.optJSONObject(i);
@@ -185,8 +202,10 @@
                                 candidate.score = itemObj.optString("score");
                                 list.add(candidate);
                             }
-                            Candidateslist.clear();
-                            Candidateslist.addAll(list);
+                            serverOrder.clear();
+                            serverOrder.addAll(list);
+                            // Keeps the ordering the teacher chose across reloads.
+                            applyOrder();
                             // A new adapter replaces the old one on each response, and the field
                             // is updated so that the loading listener's notifyDataSetChanged calls
                             // reach the adapter in use.
@@ -212,6 +231,60 @@
                 startActivity(intent);
                 finish();
                 break;
-        }
+            case R.id.textView3:
+                sortByScore = !sortByScore;
+                applyOrder();
+                updateTitle();
+                completedStudentAdapter.notifyDataSetChanged();
+                Toast.makeText(this, sortByScore ? "按成绩从高到低排列" : "按原顺序排列", Toast.LENGTH_SHORT).show();
+                break;
+        }
+    }
+
+    /**
+     * Refills Candidateslist from serverOrder, sorted by score from high to low when sortByScore
+     * is set. Rows whose score is not a number go to the end, and equal scores keep their server
+     * order because Collections.sort is stable.
+     */
+    private void applyOrder() {
+        List<Bean_Osce> ordered = new ArrayList<>(serverOrder);
+        if (sortByScore) {
+            Collections.sort(ordered, new Comparator<Bean_Osce>() {
+                @Override
+                public int compare(Bean_Osce a, Bean_Osce b) {
+                    Double scoreA = parseScore(a.score);
+                    Double scoreB = parseScore(b.score);
+                    if (scoreA == null && scoreB == null) {
+                        return 0;
+                    }
+                    if (scoreA == null) {
+                        return 1;
+                    }
+                    if (scoreB == null) {
+                        return -1;
+                    }
+                    return Double.compare(scoreB, scoreA);
+                }
+            });
+        }
+        Candidateslist.clear();
+        Candidateslist.addAll(ordered);
+    }
+
+    //把成绩字符串转成数字,无法解析时返回null
+    private static Double parseScore(String score) {
+        if (score == null) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(score.trim());
+            return value.isNaN() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void updateTitle() {
+        textView3.setText(sortByScore ? "已完成考生列表(按成绩)" : "已完成考生列表");
     }
 }
